On the appointment-type detail screen, tapping save in edit mode always sends a save request once the form passes validation, even when the user has changed nothing since starting to edit. Someone who opens the form just to look still causes a pointless write and has to wait for it. Saving an untouched form should simply return the screen to view mode without contacting the server. Any real change to the name, times, length, colour or status must still be saved as today, validation messages must stay, and retrying after a failed save must still send.

The button behind index 1 has two roles, chosen by the screen's `editMode`. At 0 it calls `setEditMode(true)` and nothing more. At 1 it validates the inputs and then builds a map for `saveAppointmentType`, which goes out through `ApiRequestHelper.execute`. Between those two taps nothing is remembered, so by the time of the save the listener has no idea whether the user touched anything. Every valid form is therefore sent.

To tell an untouched form from a changed one I need something to compare against. One candidate is the detail object the screen has loaded. That would mean matching each field of the model against text on the screen, including however the screen formats lengths and times, and any formatting difference would look like an edit. Comparing the form with itself avoids that: I read the fields when editing starts, read them the same way when save is tapped, and compare the two results.

The listener is a reasonable home for that starting state. The screen attaches one instance with index 1 to its button, so the tap that starts editing and the tap that saves reach the same object, and a private field survives between them. The constructor keeps its signature, so the places that create the listener need no change. Instances made for the other indexes carry the field as null and never use it.

I take the reading after `setEditMode(true)` rather than before it. If switching modes adjusts any displayed text, the reading should reflect what the user actually starts from. If it adjusts nothing, which is probably the case, the order makes no difference. Reading before the switch could only introduce false differences.

The reading covers the four text fields, the colour in `defaultColor` and the status switch. The text is trimmed, because the save trims its text fields before sending them. A trailing space after the name is then not treated as a change. I keep the length as text and do not parse it: parsing when editing starts could throw on an odd value, and a tap that only opens the form should not gain a way to fail. The price is that "015" and "15" count as different, which costs one redundant request and loses nothing.

The type number stays out of the comparison. It is the identity of the record and not something the user edits, so it would add no information. The colour does need to be in there, and it has to come from `defaultColor`, since that is the value the screen holds for the colour and the one that a save should carry. A user who picks a new colour and touches nothing else must still get a save.

Take a type with the name "Checkup", length "15" and the switch on. Today a tap to edit followed directly by a tap to save passes validation and sends a request carrying those same values. With the new lines both readings are equal, so `setEditMode(false)` runs and the click returns before the request map is created. If the user changes the length to "20", the readings differ in one entry, the comparison is false, and the request goes out as it does now.

The comparison belongs after the validation checks, in the branch where the form has already been accepted. A form that is unchanged but invalid, for instance one whose length is "0", still gets its message and stays in edit mode. Putting the comparison first would quietly let such a form through to view mode, and that would alter the validation behaviour for no benefit. It also has to sit ahead of the integer parsing, because there is no point in preparing a request that will not be sent.

The dangerous mistake here is skipping a save that matters. Suppose the user changes "15" to "20" and saves, the server stores it, but the form is still in edit mode because the answer is slow or its handling fails. If the user then types "15" again, the form matches the original reading although the server now holds 20. For that reason I drop the starting reading just before the request is sent. From then on the field is null, `equals(null)` is false, and every further save in that editing session is sent. A retry after a failed save is covered by the same rule.

The null case also gives the right answer elsewhere. If the screen is recreated during editing, the new listener has no starting reading, so a save goes out as it does today. The same holds if the screen is ever put into edit mode without this button being used first. If details arrive and fill the form after editing has begun, the two readings differ and the request is sent. In these cases, a missing or early reading leads to an extra request, never to a lost change.

One visible difference deserves a check. I do not know from this code what the handler does after a successful save; it may show a message or close the screen. An untouched form now returns to view mode without any of that, which is the behaviour being asked for. I add no message, since a new text would need a string resource and the switch back to view mode is feedback enough. I also leave the fields as they stand, so stray blanks that the comparison ignored may remain in a field until it is next filled.

A test should start editing, save at once, and assert that no save call is made and that `setEditMode(false)` is invoked. Further cases should change each of the six values in turn and expect exactly one request, with the colour and the switch included because they are the easiest to forget. Another should add a trailing space to the name and expect none. The last one worth having sends a changed form, restores the original text while still editing, and expects a second request.

@@ -2,7 +2,8 @@
  * Routes clicks on the appointment-type detail screen, and the index given at construction picks
  * the action. The screen's editMode field drives the first two cases. Index 0 leaves edit mode,
  * rebinding the stored appointmentDetail to discard edits, or goes back. Index 1 enters edit mode,
- * or validates the form and sends it to saveAppointmentType. Index 2 opens a colour picker for the
+ * or validates the form and sends it to saveAppointmentType; a valid form that was not changed
+ * since editing began is not sent and only leaves edit mode. Index 2 opens a colour picker for the
  * colour card, and index 3 shows a confirmation dialog whose action is a new instance with index
  * 4. That default path sends deleteAppointmentType with the stored type number, and save and
  * delete results go to CallbackDispatcher and TaggedCallback with index 22.
@@ -46,9 +47,38 @@
      */
     public final int index;
     public final AppointmentTypeDetailActivity detailActivity;
+    /**
+     * The form as it stood when this listener switched the screen to edit mode. It is null before
+     * that and again once a save has been sent, and a null value means the next save is always
+     * sent. Only the listener with index 1 uses it.
+     */
+    private HashMap<String, Object> formAtEditStart;
+
     public AppointmentTypeDetailClickListener(AppointmentTypeDetailActivity activity, int index) {
         this.index = index;
         this.detailActivity = activity;
+    }
+
+    /**
+     * Reads the values the user can edit, so that two readings can be compared. Text is trimmed as
+     * it is for the save request, but the length stays text, so reading never fails on a value
+     * that is not a number.
+     */
+    private static HashMap<String, Object> readForm(AppointmentTypeDetailActivity activity) {
+        ActivityAppointmentTypeDetailBinding formBinding = activity.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("typename", StringsKt.trim(formBinding.etTypeName.getText().toString()).toString());
+        form.put("arrivalTime", StringsKt.trim(formBinding.etArrivalTime.getText().toString()).toString());
+        form.put("pickUpTime", StringsKt.trim(formBinding.etPickUpTime.getText().toString()).toString());
+        form.put("typelen", StringsKt.trim(formBinding.etTypeLength.getText().toString()).toString());
+        // The picked colour is held in defaultColor, which is also what the save sends.
+        form.put("typecolor", activity.defaultColor);
+        form.put("status", Boolean.valueOf(formBinding.switchStatus.isChecked()));
+        return form;
     }
 
     @Override
@@ -71,13 +101,15 @@
                 }else appointmentTypeDetailActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                // editMode 0 switches to editing and 1 saves. Any other value skips both and
-                // reaches the return after the block.
+                // editMode 0 switches to editing and 1 saves a changed form. Any other value skips
+                // both and reaches the return after the block.
                 int mode = appointmentTypeDetailActivity.editMode;
                 if (mode == 0) {
                     appointmentTypeDetailActivity.setEditMode(true);
+                    // Read after the switch, so the values are the ones the user starts from.
+                    formAtEditStart = readForm(appointmentTypeDetailActivity);
                 } else if (mode == 1) {
-                    // In edit mode: validate the inputs, then save
+                    // In edit mode: validate the inputs, then save if anything was changed
                     ActivityAppointmentTypeDetailBinding activityAppointmentTypeDetailBinding = appointmentTypeDetailActivity.binding;
                     if (activityAppointmentTypeDetailBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,6 +146,12 @@
                                 AppUtils.showToast(appointmentTypeDetailActivity, appointmentTypeDetailActivity.getString(R.string.please_enter_valid_appointment_slot), false, false);
                                 return;
                             }else{
+                                // Nothing was changed since editing began, so there is nothing to
+                                // save. Without a starting form this is false and the save is sent.
+                                if (readForm(appointmentTypeDetailActivity).equals(formAtEditStart)) {
+                                    appointmentTypeDetailActivity.setEditMode(false);
+                                    return;
+                                }
                                 // Text fields are trimmed before they are sent. typeno and typelen
                                 // are parsed to integers, and Integer.parseInt throws
                                 // NumberFormatException for text such as "1.5".
@@ -161,6 +199,10 @@
                                 }
                                 // The switch state is sent as a Boolean, true when checked.
                                 hashMap.put("status", Boolean.valueOf(activityAppointmentTypeDetailBinding9.switchStatus.isChecked()));
+                                // Once a save is sent the server may hold other values than the
+                                // starting form, so any further save from this form must be sent
+                                // too, including a retry after a failure.
+                                formAtEditStart = null;
                                 // The click returns right away; the save result arrives later at a
                                 // CallbackDispatcher with index 22.
                                 ApiRequestHelper.execute(HttpUtils.createApiService(appointmentTypeDetailActivity).saveAppointmentType(hashMap), new CallbackDispatcher(appointmentTypeDetailActivity, 22), appointmentTypeDetailActivity, true, true);
